The start harness only ever shows the first activity it builds. Many launcher activities are splash or routing screens: they start the real screen, often after a delay, and finish. The harness then reports the splash marked "(finishing)" and draws it, and the screen a user actually lands on is never shown. When a screen starts another activity of this app, the harness should follow it, for a bounded number of hops that can be changed from the command line. It should print and draw each screen in turn without overwriting the first picture, and report any start it does not follow.

Today `start()` resolves one intent, either the package's launch intent or the class named by `-Dactivity`. It builds that activity with `setup()`, runs the main looper for three seconds, prints the `"== "` header with a `" (finishing)"` suffix when the activity has called `finish()`, then prints the texts and the latest dialog. It draws the decor view into `target/screen.png` and returns. Anything the activity asked to start during those three seconds is recorded by Robolectric and then dropped. The three-second idle exists so delayed work can run, and delayed work on a launcher screen is very often a `startActivity` followed by `finish()`. That is exactly the case where the output is least useful.

Take a launcher activity that posts a two-second delayed runnable which starts a main activity and finishes. Today the output is the launcher's class name with " (finishing)", its texts (perhaps just a logo caption or nothing), the dialog if one shows, and "== saved …/target/screen.png" with the splash drawn in it. The main screen is never built. Afterwards the output should be the same first block, then a second header with the main activity's class name, its texts, and "== saved …/target/screen-1.png".

I want the harness to keep going. After a screen has been shown, I ask `Shadows.shadowOf(activity).getNextStartedActivity()` for the intent it started. If there is one and it names a component in this app's package, I build that activity the same way and repeat. `getNextStartedActivity()` consumes the recorded intent, so each hop reads only what the screen just shown started, or anything still queued before it. The intent it returns is the one the app passed to `startActivity`, so extras reach the next activity just as they would on a device. Building it with `Robolectric.buildActivity(type, intent)` keeps the same path the first screen already uses.

The loop must be bounded. Two activities that start each other, or a screen that keeps restarting itself, would otherwise never end. I read a limit with `Integer.getInteger("follow", 3)`, so `-Dfollow=N` sets how many started activities are followed. Because the check is `step >= follow`, `-Dfollow=0` stops right after the first screen and gives the same screens and pictures as before. The default of three lets a splash, a consent or onboarding screen and the main screen all come through with room to spare. A negative value behaves like zero, since step 0 already meets the condition.

Some starts cannot or should not be followed. An implicit intent has no component, for example a browser view or a share sheet, and there is no class to load. An explicit intent to another package would make `Class.forName` fail, or at best load something that is not this app's code. In those cases, and when the limit is reached, I print "== started " plus the intent's own `toString()` and " (not followed)", and stop. The user then sees that something was started without the harness failing. When nothing was started at all, the method simply returns, which is today's ending.

To keep each screen's handling in one place, I move the build, idle, print, dialog and draw steps into an instance method `show(type, intent, step)` that returns the activity. Its lines stay at the same indentation and mostly as they are today. `start()` becomes the wait for the ad config, the choice of the first intent, and the loop. The `asSubclass` line and its comment move into the loop, because every hop has to turn a component's class name into an activity type. That still throws `ClassCastException` for a named class that is not an activity. For the first screen this matches today. For later screens the package check keeps foreign classes out.

Pictures must not overwrite each other, and the existing name must keep its meaning. The first screen still goes to `target/screen.png`, so scripts and habits built on that file keep working. The n-th followed screen goes to `target/screen-n.png`. Each save prints its own "== saved" line with the absolute path, so the output says which file holds which screen. The comment that the target directory must already exist stays true and covers the new files too.

Dialogs need attention once there are several screens. `ShadowDialog.getLatestDialog()` is global, not tied to an activity. A dialog the splash showed is probably still "showing" when the next screen is printed, because nothing tears down the previous activity's window. Without a guard, the same dialog's texts would be printed under the main screen and look as if they belonged there. I keep the dialog last printed in an instance field and skip it when it is still the latest. A dialog the new screen creates becomes the latest and is printed as usual. An instance field works because Robolectric builds a fresh test instance for the run, so nothing leaks between runs. The comment above the dialog check must now also say "only once".

I do not destroy or pause the earlier activities. Finishing under Robolectric leaves them around, and driving their lifecycle further could run app code, such as analytics or ad teardown, that the harness has no reason to trigger. Each further `idleMainLooper` call also runs anything the earlier screens still have posted. That matches a device, where the old screen's delayed work keeps running until it is destroyed.

The header comment and the class Javadoc both say the harness shows one activity, and the Javadoc says it saves `target/screen.png`. Both become incomplete, so I rewrite them to describe following started activities, the `-Dfollow` limit and the extra picture names. The README's start command probably needs nothing, because the default does the useful thing. Two imports are needed: `android.content.ComponentName` for the target of the next intent and `org.robolectric.Shadows` for `shadowOf`.

This harness is not part of the test run, but the behaviour can be pinned down. With a launcher that starts no activity, the output should be exactly today's, with one "== saved" line for `screen.png`. With a screen that starts another app activity, two headers and `screen-1.png` should appear. With `-Dfollow=0`, the second screen should be reported as "(not followed)" and not built. An activity started through an implicit intent should end the run with the "(not followed)" line and no exception. A dialog shown on the first screen should be printed once, not again under the second header.

@@ -2,13 +2,15 @@
  * Boots the packaged app under Robolectric on a 360 by 640 dp screen with native graphics, waits
  * briefly for the ad config the Application downloads, then builds the chosen activity and lets
  * its main looper run. It prints the visible texts of the activity window and of the latest
- * showing dialog, and draws the decor view into a PNG.
+ * showing dialog, and draws the decor view into a PNG. When that activity starts another activity
+ * of this app, as a splash screen does, the started one is shown the same way, up to a limit.
  */
 package com.torreza.torchlight;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,6 +41,9 @@
 /**
  * Starts the app as the home screen would: the Application, then the launcher activity (or the
  * manifest activity named by -Dactivity=...). Prints the texts on screen and saves target/screen.png.
+ * Activities of this app that a screen starts are followed in turn, at most -Dfollow=... of them
+ * (3 by default, 0 stops at the first screen); the n-th followed screen is saved as
+ * target/screen-n.png. A start that is not followed is printed and ends the run.
  * Run it with the README's start command; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +70,35 @@
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
-        // asSubclass fails with ClassCastException when the named class is not an Activity.
-        Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // How many activities started by the screens are followed; 0 stops at the first screen.
+        int follow = Integer.getInteger("follow", 3);
+        for (int step = 0; ; step++) {
+            // asSubclass fails with ClassCastException when the named class is not an Activity.
+            Class<? extends Activity> type =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = show(type, intent, step);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            // Implicit intents, other packages and starts beyond the limit are only reported.
+            ComponentName target = next.getComponent();
+            if (step >= follow || target == null || !app.getPackageName().equals(target.getPackageName())) {
+                System.out.println("== started " + next + " (not followed)");
+                return;
+            }
+            intent = next;
+        }
+    }
+
+    /** The dialog printed last, so that a later screen does not print it again. */
+    private Dialog printedDialog;
+
+    /**
+     * Builds one activity, lets its main looper run, prints its texts and dialog and draws it: the
+     * first screen into target/screen.png, the n-th followed one into target/screen-n.png.
+     */
+    private Activity show(Class<? extends Activity> type, Intent intent, int step) throws Exception {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Three seconds of main-looper time let work posted with a delay run before the screen is
         // read.
@@ -74,9 +106,10 @@
         System.out.println("== " + type.getName() + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // Only the dialog created last is printed, and only while it shows.
+        // Only the dialog created last is printed, only while it shows, and only once.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != printedDialog && dialog.isShowing()) {
+            printedDialog = dialog;
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
@@ -84,11 +117,12 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist for the stream to open.
-        File png = new File("target/screen.png");
+        File png = new File(step == 0 ? "target/screen.png" : "target/screen-" + step + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved " + png.getAbsolutePath());
+        return activity;
     }
 
     /**
